The teacher's question list applies every server answer it receives, even answers to requests that no longer matter. When a teacher switches tabs or refreshes while an earlier page is still loading, the late answer can replace the new tab's rows. Because the claimed tab allows opening the answer screen, the teacher can then open an unclaimed question from it. Pulling up twice quickly also sends two page requests and leaves the page counter wrong. Only the answer to the latest request should change the list. The previous tab's rows should disappear as soon as the tab changes. The pull indicators should keep spinning until the matching answer arrives.

Today the screen has one callback path for all list traffic. getListData builds the paging body and calls sendPost with a request id of 1 every time, and getSuccessData ignores defentId altogether. It parses the body and hands it to setData. setData decides everything from the current fields: it clears the list when page is 1, rolls page back when the answer is empty, stores listsize, and sets the adapter mode from userId. Nothing connects an answer to the request that produced it. Whatever arrives last wins, and it is judged against the state of the screen at arrival time, not at sending time.

That causes a real problem once two requests overlap. They overlap easily, because a tab change, a pull-to-refresh, a load-more, the retry button and onResume each send a request without checking whether one is already out. Take a teacher on the unclaimed tab with ten rows showing. The teacher pulls up, so page becomes 2 and a request for Status 1, ToUserId 0, page 2 goes out. Before it answers, the teacher taps the claimed tab. onCheckedChanged reads the stored user id, say 37, and setCheckRadiao sets page to 1 and status to 0. A second request for Status 0, ToUserId 37, page 1 goes out.

Suppose the claimed page answers first with three rows and the old unclaimed page answers second with ten. Under the present lines the second answer reaches setData with page equal to 1. The list is cleared and the ten unclaimed rows are added. listsize becomes 10, so load-more is switched on, and because userId is 37 the adapter is put in mode 1. onItemClick only checks userId != 0, so tapping any of those rows opens the answer screen for a question nobody has claimed.

Even without that race, the tab change itself leaves the old rows on screen. onCheckedChanged and setCheckRadiao change userId, page and status at once, but the rows stay until the new answer lands. For that whole time onItemClick treats unclaimed rows as claimed ones.

The second overlap is load-more against itself. onLoadMore increments page and sends, then calls stopLoad straight away, so the footer is ready again before anything has come back. Two quick pulls from page 1 send page 2 and page 3, and page is 3 when the first answer arrives. If that answer is empty, setData rolls page back to 2 while the page-3 request is still outstanding. The rollback exists so a failed page can be retried, and here it ends up pointing at the wrong page. getFailureData has the same rollback and the same problem. onRefresh also calls stopLoad immediately after sending, so the header stops spinning before the data arrives.

The fix I want is to tag each request and accept only the newest one. sendPost already takes an int id, and the callbacks already receive it back as defentId. SendRequest probably just echoes the id back to the callback, since getSuccessData is its only consumer here and never branches on it. So I will keep a counter, requestSeq, which getListData increments right before sending. It stores the value in pendingSeq and passes it as the id in place of the constant 1. A shared helper, acceptResponse, returns true only when defentId equals a non-zero pendingSeq. On a match it clears pendingSeq, ends the loading state and calls stopLoad. getSuccessData and getFailureData both return early when it says no. A superseded answer therefore changes neither list, page nor listsize, and it leaves the indicators alone, because they belong to the newer request.

I considered two other approaches. The first is to record the page, status and userId each request was sent with and compare them to the current fields on arrival. That fails when a newer request has exactly the same parameters, for example two refreshes in a row. It also fails when the old request's parameters happen to match a state the screen has returned to. A sequence number identifies the request itself, which is what matters here. The second is to cancel the old request, but nothing in the calls this class makes offers cancellation, so ignoring late answers is the approach available here.

Some state changes happen without a new request, and those must invalidate the pending one too. When getListData finds no network, it shows the no-network layout and sends nothing. The caller may already have set page to 1 (onResume) or moved it forward. setCheckRadiao's offline branch changes status and userId and only shows a toast. In both places I will call dropPendingRequest, which sets pendingSeq to 0, clears loading and calls stopLoad. The catch block in getListData gets the same call. If building the JSON or sending fails, nothing will ever answer, and the screen should not keep waiting. Before any request has been sent, pendingSeq is 0 and requestSeq starts at 0, so the first issued id is 1 and an answer can never match the "nothing pending" value.

With pending requests tracked, stopLoad can finally go where it belongs. I will remove the immediate stopLoad calls from the network branches of onRefresh and onLoadMore. The indicators then stop when acceptResponse takes the matching answer or when dropPendingRequest gives it up. The offline branches of those two methods keep their existing stopLoad, because nothing is sent there.

For load-more I will add a loading flag that is set when a request goes out. If onLoadMore fires while it is true, the method only calls xlistView.stopLoadMore and returns. It must not touch page, and it must not call stopLoad, because that would also stop the refresh header of a refresh in flight. A refresh, a tab change and onResume are allowed to supersede an outstanding request, because each of them resets page to 1 and takes a fresh id. In the two-pull example, the second pull now does nothing. The page-2 answer arrives with the id that pendingSeq holds, page is still 2, and the empty-page rollback takes it back to 1 as intended.

The tab change also needs an immediate visual reset. After the switch statement in setCheckRadiao I will clear list, set the adapter mode from the new userId, call notifyDataSetChanged and turn load-more off. At that point listsize is already 0 from onCheckedChanged, and there is nothing to load more from. The list is shared with the adapter and is only ever cleared and appended to, so clearing it in place keeps that contract. If the new tab's request then fails, getFailureData sees an empty list and shows the no-data layout, as it already does for an empty list. Offline, the list simply stays empty behind the toast.

Back to the first example under the new rules. The ten unclaimed rows came from onResume's request with id 1, so the page-2 unclaimed request goes out with id 2, and the tab change empties the list and sends the claimed request with id 3, so pendingSeq becomes 3. The claimed answer arrives with defentId 3 and is applied: three rows, load-more off, adapter mode 1. The late unclaimed answer arrives with defentId 2, acceptResponse rejects it, and the screen keeps the three claimed rows.

A few comments become false and need rewriting. These are the file header's description of the data flow, the note that request id 1 is passed but unused, and the note in onRefresh about stopLoad stopping the indicator early. Nothing a caller relies on changes. The class, its public methods and setData keep their signatures. The request body and page size sent to the server are unchanged, and only the locally echoed request id differs.

A test should pin down three things. First, two getSuccessData calls with ids 1 and then 2, after a tab change, must leave only the second payload in the list. Second, getFailureData with a stale id must not decrement page. Third, a second onLoadMore while a request is outstanding must leave page unchanged and send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of questions to a teacher under two tabs. The unclaimed tab uses status 1
  * with ToUserId 0, and the claimed tab uses status 0 with the stored user id. Resume, tab changes,
  * pull-to-refresh, load-more and the retry button all set page, status and userId, then call
- * getListData to post one page request. getSuccessData passes the parsed page to setData, which
- * merges it into the list the adapter shares. page is rolled back when a later page comes back
+ * getListData to post one page request tagged with its own id. Only the answer to the latest
+ * request reaches setData (through getSuccessData), which merges it into the list the adapter
+ * shares; a tab change empties that list at once. page is rolled back when a later page comes back
  * empty or fails, and tapping a row opens the answer screen only while userId is non-zero.
  */
 package com.quatevex.about_class.fragment;
@@ -77,6 +78,22 @@
      * 0 while the unclaimed tab is active; onItemClick and the adapter mode both depend on it.
      */
     private int userId;
+    /**
+     * Id of the last list request sent. Every call to getListData that reaches the network takes
+     * the next value and passes it to sendPost, which hands it back as defentId.
+     */
+    private int requestSeq;
+    /**
+     * Id of the request whose answer may still change the list, or 0 when no answer is wanted.
+     * An answer carrying any other id was superseded by a newer request, a tab change or a loss
+     * of network, and is dropped without touching list, page or listsize.
+     */
+    private int pendingSeq;
+    /**
+     * True from sending a request until its own answer arrives or it is dropped. While true,
+     * load-more does nothing, so page cannot be advanced twice for one answer.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +159,14 @@
      */
     private void getListData(int userID, int status) {
         // When offline, the tabs are hidden, the no-network layout is shown, and no request is
-        // sent.
+        // sent. A request still on its way is forgotten as well, because the page, status or
+        // userId it was made for may already have been changed by the caller.
         if (!HttpUtils.isNetworkAvailable(TeacherAnswerFragment.this)) {
             nonetlayout.setVisibility(View.VISIBLE);
             teacherradio.setVisibility(View.GONE);
             tabLine.setVisibility(View.GONE);
             xlistView.setPullLoadEnable(false);
+            dropPendingRequest();
         } else {
             nonetlayout.setVisibility(View.GONE);
             teacherradio.setVisibility(View.VISIBLE);
@@ -166,12 +185,44 @@
                 object.put("Body", Body);
                 object.put("RstPageModel", RstPageModel);
                 SendRequest request = new SendRequest(TeacherAnswerFragment.this, this);
-                // Request id 1 is passed along, but getSuccessData does not branch on it.
-                request.sendPost(url, object, TeacherAnswerFragment.this, 1, true);
+                // Each request gets its own id; only the answer carrying pendingSeq is applied,
+                // so an older request that answers late can no longer overwrite the list.
+                requestSeq++;
+                pendingSeq = requestSeq;
+                loading = true;
+                request.sendPost(url, object, TeacherAnswerFragment.this, pendingSeq, true);
             } catch (Exception e) {
-
+                // Nothing was sent, so nothing will answer; release the loading state and the
+                // pull indicators instead of leaving them waiting.
+                dropPendingRequest();
             }
         }
+    }
+
+    /**
+     * 放弃尚未返回的列表请求
+     * Forgets the outstanding request: its answer, if it still comes, is ignored, and the pull
+     * indicators stop because nothing is being waited for any more.
+     */
+    private void dropPendingRequest() {
+        pendingSeq = 0;
+        loading = false;
+        stopLoad();
+    }
+
+    /**
+     * Decides whether an answer belongs to the request the screen is still waiting for. A
+     * matching answer ends the loading state and stops the pull indicators; any other answer is
+     * stale and must be ignored by the caller.
+     */
+    private boolean acceptResponse(int defentId) {
+        if (pendingSeq == 0 || defentId != pendingSeq) {
+            return false;
+        }
+        pendingSeq = 0;
+        loading = false;
+        stopLoad();
+        return true;
     }
 
     @Override
@@ -195,11 +246,11 @@
             ShowUtils.showMsg(this, "无网络连接");
             stopLoad();
         } else {
+            // A refresh always wins: it takes a new request id, so a load-more still on its way is
+            // ignored when it answers. The indicator keeps spinning until this page's own answer or
+            // failure arrives.
             page = 1;
             getListData(userId, status);
-            // stopLoad runs right after the request is sent, so the refresh indicator stops before
-            // the response arrives.
-            stopLoad();
         }
     }
 
@@ -211,12 +262,16 @@
         if (!HttpUtils.isNetworkAvailable(TeacherAnswerFragment.this)) {
             ShowUtils.showMsg(this, "无网络连接");
             stopLoad();
+        } else if (loading) {
+            // A request is still out, either an earlier load-more or a refresh. Advancing page now
+            // would skip a page or pair the wrong page number with the answer, so just wait; only
+            // the footer is stopped, a running refresh keeps its header.
+            xlistView.stopLoadMore();
         } else {
             // page is advanced before the request; setData or getFailureData moves it back if that
-            // page is empty or fails.
+            // page is empty or fails. The footer keeps loading until that answer arrives.
             page++;
             getListData(userId, status);
-            stopLoad();
         }
     }
 
@@ -227,6 +282,11 @@
 
     @Override
     public void getSuccessData(String data, int defentId) {
+        // Answers to superseded requests are dropped before parsing, so they change neither the
+        // list nor page nor listsize.
+        if (!acceptResponse(defentId)) {
+            return;
+        }
         BaseQuestionEntity person = HttpUtils.getPerson(data, BaseQuestionEntity.class);
         // A response that does not parse reaches setData as a null page, handled like an empty
         // one.
@@ -272,6 +332,11 @@
 
     @Override
     public void getFailureData(String data, int defentId) {
+        // A superseded request failing says nothing about the page now shown, and rolling page
+        // back for it would make the next load-more ask for the wrong page.
+        if (!acceptResponse(defentId)) {
+            return;
+        }
         // Same rollback as in setData, so a failed load-more can be retried for the same page.
         if (page > 1) {
             page--;
@@ -317,6 +382,13 @@
                 status = 0;
                 break;
         }
+        // Rows of the previous tab must not stay on screen under the new tab: with userId already
+        // switched, tapping an unclaimed row would open the answer screen. The list is emptied and
+        // the adapter mode set for the new tab before its first page is requested.
+        list.clear();
+        quesAdapter.setPosition(userId == 0 ? 0 : 1);
+        quesAdapter.notifyDataSetChanged();
+        xlistView.setPullLoadEnable(false);
         // With tabWidth 540, moving to position 1 slides the bar from currposition 0 to 540;
         // fill-after keeps it there, and currposition records the new start.
         float t = position * tabWidth;
@@ -327,6 +399,9 @@
         this.currposition = position * tabWidth;
         if (!HttpUtils.isNetworkAvailable(TeacherAnswerFragment.this)) {
             ShowUtils.showMsg(this, "无网络连接");
+            // The tab has changed without a new request, so an answer for the old tab must not be
+            // applied here.
+            dropPendingRequest();
         } else {
             getListData(userId, status);
         }
